Once a user confirms a resend in the track-email input screen, every later send from that screen goes out with the resend flag set. The flag is never cleared: not after a code is sent successfully, and not when the user types a different address. A confirmation given for one email therefore silently covers the next one, and the server's confirmation step is skipped for it. A resend confirmation should apply only to the address it was given for, and only until a code has actually been sent. After that, a further send, even to the same address, should ask again.

Today the view model keeps a single boolean, resendRequested. It starts false and is passed to every userApi.sendTrackEmailCode call. The only place that changes it is the 10005 branch of onActivityResult, which sets it to true when the dialog returns RESULT_OK with ACTION_TYPE 1 and then calls sendVerificationCode again. The field comment says plainly that nothing sets it back. It is also an instance state field, so it survives a restore and stays true for as long as the screen lives.

That causes a concrete problem. The server answers -11010406 or -11010407 when it wants the user to confirm before sending again. Once the user has said yes for one address, the flag stays set. Take a user who confirms a resend for a@example.com and gets code 0, so the screen navigates to the verify screen under target 20001. They come back without a successful result, change the field to b@example.com and tap send. Today that request carries resend = true. The server is told the user already agreed to a resend for b@example.com, which they never did. The same happens for a second send to a@example.com after a successful one: the old yes is reused.

So the confirmation needs to be tied to two things: the address it was given for, and the single successful send it was given for. I am replacing the boolean with a String, confirmedResendEmail. The resend flag becomes a comparison: a send carries it only when the email being sent equals confirmedResendEmail. A code 0 answer clears it. With that in place there is no separate place that has to reset anything when the email field changes. A different email simply does not match, and no listener on email is needed.

One more gap sits between the error answer and the dialog's answer. onResponse captures sentEmail when the request is made, but the positive branch in onActivityResult calls sendVerificationCode, which reads email.get() again. In practice the confirm dialog is modal. Still, the confirmation is logically about the address the server complained about, not whatever the field holds when the result arrives. I keep a second String, pendingConfirmEmail, set from sentEmail when one of the two confirm codes comes back. A positive answer promotes it to confirmedResendEmail and sends to exactly that address. Any other result from 10005 drops it.

To send to a given address instead of the field, sendVerificationCode becomes a thin public method that calls a private sendCode(sentEmail) with email.get(). The binder and the test both call sendVerificationCode with no arguments, and that keeps working exactly as before. The first send from a fresh screen still goes out with resend = false, because confirmedResendEmail starts null and the comparison guards against null. The loadingState guard moves into sendCode unchanged, so repeated taps and the resend path share it.

I also considered putting the email into the CONTEXT bundle of the confirm dialog and reading it back from the result intent. That would depend on the dialog's navigator copying CONTEXT into the result. That is probably the case, but I would have to check, and the only thing this class reads from the intent today is ACTION_TYPE. Keeping the pending address on the view model relies on nothing outside it. Marking it as an instance state field gives it the same survival as the old boolean, assuming InstanceUtils handles String fields as it does the existing ones. That is likely, but still to be checked.

There is a fallback for the case where pendingConfirmEmail is null when a positive answer arrives, for example if state was not restored. It sends to email.get(), as today, so a yes never does nothing. In that case confirmedResendEmail is set to the field's value and the send carries the flag. That matches the present behaviour for that one send, and does not leak further because code 0 clears it.

While touching the confirm branch, I am moving the parameter map into a small private buildConfirmParameters(message). The branch then reads as "remember the address, post 10005" instead of ten lines of map building. The keys, their values, the empty-string replacement for a null message, and the fresh Bundle under CONTEXT all stay exactly as they are. The 10005 target does not change either, because the navigator reads those keys. The comment explaining the keys moves to the new method's javadoc.

Here are the two scenarios under the new code. First, confirm for a@example.com and then succeed: confirmedResendEmail and pendingConfirmEmail both become null. Then change the field to b@example.com and send: "b@example.com".equals(null) is false, so resend = false, where today it is true. Second, confirm for a@example.com, succeed, come back and send a@example.com again: the flag is false, and if the server answers -11010406 the dialog appears again. Today that send silently carries true. This second difference is one a user will notice, and the task names it deliberately.

Edge cases around failures follow the old behaviour. If a confirmed resend fails at the transport level, onErrorResponse only resets loadingState and shows networkError. confirmedResendEmail stays set, so retrying the same address still carries the flag, as today. Cancelling through the progress dialog (20003) or onDestroy goes through cancelPendingRequest, which does not touch either new field. That is right, because no code 0 answer arrived. A confirm code answered with the negative button now drops pendingConfirmEmail but leaves any earlier confirmation alone. Any earlier confirmation that is still live never applies to a different address anyway, since a send carries the flag only when its email matches.

If the server returns a confirm code again in answer to a resend, pendingConfirmEmail is set to that sentEmail once more and the dialog is shown again, the same as today. A yes then sends again with the flag, because confirmedResendEmail already matches.

Several comments become false and need mending. The class header says a positive answer "sends again with the resend flag set". It should now say the answer sends to the address the dialog asked about, with the flag set for that address only until a code is sent. The field javadoc claiming nothing resets the flag goes away along with the boolean. The success branch gets a short note explaining why it clears the confirmation. The 10005 case comment describes the new promote-or-drop behaviour.

A test should pin down a few things. A first sendVerificationCode passes resend = false. After a -11010406 answer and a RESULT_OK/ACTION_TYPE 1 result on 10005, the next request passes resend = true for the same address, even if the email field was changed in between. After a code 0 answer, a new send to the same address passes false again. After a confirmation, a send to a different address passes false. A negative dialog result sends nothing and leaves the next send at false.

Nothing about the request's other arguments, the 20001 and 20002 navigation, the error message text, or the order of setting loadingState around queueing changes.

@@ -3,7 +3,8 @@
  * messages. loadingState holds the in-flight request, or null when idle; it blocks a second send,
  * drives the progress dialog, and is what cancelPendingRequest cancels. A success moves on to the
  * verify screen. Two specific error codes ask for confirmation, and a positive answer returned
- * through onActivityResult sends again with the resend flag set.
+ * through onActivityResult sends again to the email the dialog asked about. The resend flag is set
+ * only for that email, and only until a code has been sent successfully.
  */
 package belmevo.app.ui.user.page.usercenter.trackemailinput.viewmodel;
 
@@ -41,11 +42,18 @@
     public final ObservableField<Object> loadingState = new ObservableField<>();
     private final MessageResolver errorMessages;
     /**
-     * Passed to every send. It starts false, is set to true only after the user confirms a resend,
-     * and nothing in this class sets it back.
+     * The email the user last confirmed a resend for, or null. A send carries the resend flag only
+     * when its email equals this one, so a confirmation never carries over to another address. It
+     * is cleared once a code has been sent successfully.
      */
     @InstanceUtils.InstanceStateField
-    private boolean resendRequested = false;
+    private String confirmedResendEmail;
+    /**
+     * The email the confirm dialog is currently asking about, or null. A positive answer turns it
+     * into confirmedResendEmail and sends to it; any other answer drops it.
+     */
+    @InstanceUtils.InstanceStateField
+    private String pendingConfirmEmail;
 
     /**
      * All three collaborators come from the shared UserDependencies instance, so the view model
@@ -59,14 +67,22 @@
     }
 
     public void sendVerificationCode() {
+        sendCode(email.get());
+    }
+
+    /**
+     * Sends a code to sentEmail. The resend flag is set only when the user has confirmed a resend
+     * for exactly this email.
+     */
+    private void sendCode(final String sentEmail) {
         // A non-null loadingState means a request is still pending. Repeated taps send nothing
         // until a response, an error or a cancel resets it.
         if (loadingState.get() != null) {
             return;
         }
 
-        final String sentEmail = email.get();
-        ApiRequest request = userApi.sendTrackEmailCode(sentEmail, resendRequested,
+        boolean resend = sentEmail != null && sentEmail.equals(confirmedResendEmail);
+        ApiRequest request = userApi.sendTrackEmailCode(sentEmail, resend,
                 new ApiRequest.ResponseListener<Map>() {
                     @Override
                     public void onResponse(ApiResponse<Map> response) {
@@ -76,6 +92,10 @@
 
                         int code = response.getCode();
                         if (code == 0) {
+                            // This send used up any confirmation, so a later send, even to the
+                            // same email, asks again before it carries the resend flag.
+                            confirmedResendEmail = null;
+                            pendingConfirmEmail = null;
                             // The email is the one captured when the request was sent, so an edit
                             // made while waiting does not reach the verify screen.
                             navigationEvent.setValue(
@@ -83,30 +103,19 @@
                                             sentEmail));
                         } else {
                             // The message is built from the code, the server text and the response
-                            // data. It may be null, and only the confirm branch replaces null with
+                            // data. It may be null, and only the confirm dialog replaces null with
                             // an empty string.
                             String message = errorMessages.formatWithMap(code, response.getMessage(),
                                     response.getData());
                             // these codes ask the user to confirm before sending again
                             if (code == -11010406 ||
                                     code == -11010407) {
-                                // These keys, TITLE, MESSAGE, POSITIVE_TEXT, NEGATIVE_TEXT and
-                                // CONTEXT, are the ones the list screen's navigator reads to build
-                                // a confirm dialog. Here they are posted under target 10005, which
-                                // onActivityResult matches below.
-                                Map parameters = new HashMap();
-                                parameters.put("TITLE",
-                                        ButtonStrings2.dialogTitle.getValue());
-                                parameters.put("MESSAGE",
-                                        message == null ? "" : message);
-                                parameters.put("POSITIVE_TEXT",
-                                        AppStrings.SUBMIT.getValue());
-                                parameters.put("NEGATIVE_TEXT",
-                                        ButtonStrings2.CANCEL.getValue());
-                                parameters.put("CONTEXT", new Bundle());
+                                // The dialog asks about the email that was sent, which is the one
+                                // a positive answer resends to, whatever the field holds by then.
+                                pendingConfirmEmail = sentEmail;
                                 navigationEvent.setValue(new NavigationTarget(
                                         10005,
-                                        parameters));
+                                        buildConfirmParameters(message)));
                             } else {
                                 messageEvent.setValue(message);
                             }
@@ -127,6 +136,26 @@
         // null when it completes.
         requestQueue.addRequest(request);
         loadingState.set(request);
+    }
+
+    /**
+     * Builds the confirm dialog parameters for a resend. These keys, TITLE, MESSAGE,
+     * POSITIVE_TEXT, NEGATIVE_TEXT and CONTEXT, are the ones the list screen's navigator reads to
+     * build a confirm dialog. Here they are posted under target 10005, which onActivityResult
+     * matches below.
+     */
+    private Map buildConfirmParameters(String message) {
+        Map parameters = new HashMap();
+        parameters.put("TITLE",
+                ButtonStrings2.dialogTitle.getValue());
+        parameters.put("MESSAGE",
+                message == null ? "" : message);
+        parameters.put("POSITIVE_TEXT",
+                AppStrings.SUBMIT.getValue());
+        parameters.put("NEGATIVE_TEXT",
+                ButtonStrings2.CANCEL.getValue());
+        parameters.put("CONTEXT", new Bundle());
+        return parameters;
     }
 
     @Override
@@ -142,10 +171,15 @@
                 }
                 break;
             case 10005:
-                // the confirm dialog's positive button requests a resend
+                // The confirm dialog's positive button confirms a resend for the email the dialog
+                // asked about and sends to it. Any other answer drops the pending confirmation.
                 if (resultCode == Activity.RESULT_OK && data.getIntExtra("ACTION_TYPE", -1) == 1) {
-                    resendRequested = true;
-                    sendVerificationCode();
+                    String target = pendingConfirmEmail != null ? pendingConfirmEmail : email.get();
+                    pendingConfirmEmail = null;
+                    confirmedResendEmail = target;
+                    sendCode(target);
+                } else {
+                    pendingConfirmEmail = null;
                 }
                 break;
             case 20003:
